Taking a clause photo breaks if Android destroys the editing screen while the camera app is in front. This happens often on low-memory devices and also on rotation. When the screen comes back, the capture path and the target clause are gone. The returned shot is lost, or its upload result has no clause to land on. Any photos already uploaded for other clauses are also dropped, because the agreement is fetched again. After recreation, the screen should come back as the user left it and file the new photo under the right clause.

The camera round trip keeps all of its state in plain fields. In showPicPop, cameraPhtotPath gets a temporary capture path and uploadItemBean is pointed at the selected clause before startActivityForResult runs. On return, onActivityResult decodes cameraPhtotPath, getWhichPic watermarks and uploads the shot, and onHttpSuccess writes the returned path with uploadItemBean.setImgPath. None of this is written to the saved instance state. The activity has no onSaveInstanceState of its own.

That matters because the camera is a separate app. While it is in front, the system may destroy this activity, and recreate it before delivering the result. On a configuration change it certainly recreates it. onCreate then runs again from scratch. initData reads the intent and calls getData, which only enqueues a request. So when onActivityResult arrives, cameraPhtotPath is null and uploadItemBean is null.

Take an example. An agreement has three clauses. The user has already photographed clause 0, selects clause 2 and opens the camera, and the activity is recreated. Today UiUtils.getBitmapFromCamer is handed null. That probably yields no bitmap, so the user sees the "picture is empty" message and the shot is lost. If a bitmap did come back, the upload would reach onHttpSuccess and throw on uploadItemBean.setImgPath.

The clause 0 photo is gone as well. Image paths live only in memory on the items of agreementItemVoList, and getData replaces that list with a fresh copy from the server. The submit check would then block on a clause the user already finished. There is one more effect: mTvTitle is still empty until getData returns, so getWhichPic would pick the plain watermark branch even for a 紫林 clause, and storeName and storeCode would still be empty.

I will keep the loaded agreement itself across recreation. AgreementDataBean.DataBean is already put into a Bundle with putSerializable when the screen hands it to AgreementDetailsActivity. So it and, probably, its item list are already Serializable, and they carry every image path set so far. Saving data, the selected position, the pending upload position and cameraPhtotPath in onSaveInstanceState covers everything the round trip needs. A new onSaveInstanceState is declared public. Widening the access compiles whether or not BaseHttpActivity overrides it, and the same pattern already appears here with onActivityResult.

A restored DataBean is a new object graph, so a saved bean reference would be meaningless after recreation. That rules out keeping uploadItemBean as a field. I replace it with uploadItemPosition, an index into agreementItemVoList, and track the current selection as selectedPosition. onHttpSuccess looks the clause up by index and only writes if the index is inside the list. It still refreshes the preview and the delete dot only when that clause is the one on screen, as today. UiUtils.delectpath(filePath) still runs after a returned path, and an empty path still shows the same failure message.

Restoring needs the binding code in two places, so I pull the success body of getData into bindData. It sets storeName and storeCode, fills the header, hands the list to both adapters and builds the summary span. It also selects clause 0 exactly as the callback does today, including the image listener fixed to clause 0. The only addition is that it records selectedPosition as 0. The tap listener body becomes selectItem(position), and the tap handler calls it behind the same null check on agreementItemVoList. Its lines are otherwise the tap code unchanged, plus the selectedPosition assignment.

For the restore path, initData takes the saved Bundle. It now creates both adapters before it either binds saved data or calls getData. Binding synchronously needs the adapters to exist. That also makes the old comment about enqueuing getData before the adapters false, so it goes. When saved data is present, initData binds it and then calls selectItem with the saved position if that position is inside the list. selectItem also shows the stored photo and delete dot for that clause, which bindData's clause 0 setup does not. The title is set by selectItem too, so getWhichPic sees the right clause name when onActivityResult runs right after onCreate.

The same initData block restores cameraPhtotPath and uploadItemPosition, and leaves getData out entirely. The request would only overwrite the restored list without the uploaded paths.

With the same example under the new lines, the saved state holds the three clauses, with clause 0's path, selected position 2, upload position 2 and the capture path. After recreation, clause 2 is selected again and the temp file is decoded and watermarked with the right title and store line. The returned path lands on agreementItemVoList.get(2). Clause 0 keeps its photo, and submit passes once clause 1 is done.

Without recreation, nothing differs. The fields are intact, uploadItemPosition equals the position selected at launch, and selectedPosition matches agreementItemListBean. The preview refresh comparison between the upload bean and agreementItemListBean still holds.

For edge cases, data is saved only when it is non-null. If the activity dies before the first load, the saved Bundle has no STATE_DATA and initData calls getData as before. The camera cannot open before a load, because showPicPop returns while agreementItemListBean is null. An empty clause list leaves selectedPosition at -1, and the restore bounds check skips selectItem.

I leave the selection flag loop in selectItem as it is, so a restored list ends up with exactly one selected clause even though the flags were serialized too. The delete dot still clears the path on agreementItemListBean. After a restore that is the restored item at the selected position, so it stays consistent.

A test should recreate the activity between launching the camera and delivering RESULT_OK, for example with ActivityScenario.recreate. It should check three things: clause 0's image path survives, the uploaded path lands on the clause selected at launch rather than clause 0, and the title and preview show that clause. A second case should recreate before the first load completes and confirm that getData still runs and selects clause 0.

@@ -99,10 +99,20 @@
 	private List<AgreementItemListBean> agreementItemVoList;
 	private AgreementItemListBean agreementItemListBean;
 	/**
-	 * Holds the clause selected when the camera was launched, so a later selection change cannot
-	 * redirect the uploaded path to another clause.
-	 */
-	private AgreementItemListBean uploadItemBean;
+	 * Position of the clause selected when the camera was launched, so a later selection change
+	 * cannot redirect the uploaded path to another clause. A position rather than the item itself
+	 * still identifies the clause after the activity is recreated from saved state.
+	 */
+	private int uploadItemPosition = -1;
+	/**
+	 * Position of the clause currently shown; agreementItemListBean is the item at this position.
+	 */
+	private int selectedPosition = -1;
+	// Keys under which the screen keeps its state across recreation.
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_UPLOAD_POSITION = "state_upload_position";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	private File file;
 	private String filePath;
 	private String phtotPath;
@@ -129,18 +139,15 @@
 		// activity exists.
 		EventBus.getDefault().register(this);
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		contractId = intent.getStringExtra("contractId");
 		contractSignId = intent.getStringExtra("contractSignId");
 		storeId = intent.getStringExtra("storeId");
 
-		// getData is enqueued before the adapters are created, but the adapters are used only in
-		// its asynchronous success callback, which runs after this method has finished.
-		getData();
 		adapterLeft = new SelectAgreementLeftAdapter();
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		mActivitySelectAgreementLvLeft.setLayoutManager(manager);
@@ -148,35 +155,9 @@
 		adapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The list is null until getData succeeds, so taps before that are ignored.
+				// The list is null until the agreement is loaded, so taps before that are ignored.
 				if (agreementItemVoList != null){
-					// agreementItemListBean always tracks the selected item. The photo delete
-					// button writes to it.
-					agreementItemListBean = agreementItemVoList.get(position);
-					if (TextUtils.isEmpty(agreementItemListBean.getImgPath())) {
-						mIvRedDot.setVisibility(View.GONE);
-						mIvPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_photo_contract));
-					} else {
-						mIvRedDot.setVisibility(View.VISIBLE);
-						PicassoUtils.loadImg(agreementItemListBean.getImgPath(), mIvPic);
-					}
-
-					// Clears every flag before setting the tapped one, so exactly one clause is
-					// marked selected when notifyDataSetChanged redraws the list.
-					for (int i = 0; i < agreementItemVoList.size(); i++) {
-						agreementItemVoList.get(i).setSelected(false);
-					}
-					agreementItemVoList.get(position).setSelected(true);
-					mTvTitle.setText(agreementItemVoList.get(position).getItemName());
-					PicassoUtils.loadImg(agreementItemVoList.get(position).getPath(), mIvImage);
-					mTvAward.setText(agreementItemVoList.get(position).getRewardsValue() + "元/月\n" + agreementItemVoList.get(position).getEnforceStandards());
-					adapterLeft.notifyDataSetChanged();
-					// The lambda captures this tap's position, so the enlarged picture is always
-					// the template image of the clause tapped here.
-					mIvImage.setOnClickListener(i -> {
-						PicassoUtils.loadImg(agreementItemVoList.get(position).getPath(), mFragmentBigPic);
-						mFragmentBigPicLayout.setVisibility(View.VISIBLE);
-					});
+					selectItem(position);
 				}
 			}
 		});
@@ -185,6 +166,61 @@
 		LinearLayoutManager managerDetail = new LinearLayoutManager(getActivity());
 		rv_detail.setLayoutManager(managerDetail);
 		rv_detail.setAdapter(agreementDetailAdapter);
+
+		// When the activity is recreated, for example after the system destroyed it while the
+		// camera was open, the agreement with the image paths set so far is taken from the saved
+		// state instead of being fetched again, which would drop those paths.
+		AgreementDataBean.DataBean savedData = null;
+		if (savedInstanceState != null) {
+			savedData = (AgreementDataBean.DataBean) savedInstanceState.getSerializable(STATE_DATA);
+			cameraPhtotPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			uploadItemPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION, -1);
+		}
+		if (savedData != null) {
+			data = savedData;
+			bindData();
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (agreementItemVoList != null && restoredPosition >= 0 && restoredPosition < agreementItemVoList.size()) {
+				selectItem(restoredPosition);
+			}
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Makes the clause at position the selected one: shows its photo or the add-photo slot, its
+	 * title, template image and reward, and marks it in the list.
+	 */
+	private void selectItem(int position) {
+		selectedPosition = position;
+		// agreementItemListBean always tracks the selected item. The photo delete
+		// button writes to it.
+		agreementItemListBean = agreementItemVoList.get(position);
+		if (TextUtils.isEmpty(agreementItemListBean.getImgPath())) {
+			mIvRedDot.setVisibility(View.GONE);
+			mIvPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_photo_contract));
+		} else {
+			mIvRedDot.setVisibility(View.VISIBLE);
+			PicassoUtils.loadImg(agreementItemListBean.getImgPath(), mIvPic);
+		}
+
+		// Clears every flag before setting the chosen one, so exactly one clause is
+		// marked selected when notifyDataSetChanged redraws the list.
+		for (int i = 0; i < agreementItemVoList.size(); i++) {
+			agreementItemVoList.get(i).setSelected(false);
+		}
+		agreementItemVoList.get(position).setSelected(true);
+		mTvTitle.setText(agreementItemVoList.get(position).getItemName());
+		PicassoUtils.loadImg(agreementItemVoList.get(position).getPath(), mIvImage);
+		mTvAward.setText(agreementItemVoList.get(position).getRewardsValue() + "元/月\n" + agreementItemVoList.get(position).getEnforceStandards());
+		adapterLeft.notifyDataSetChanged();
+		// The lambda captures this position, so the enlarged picture is always
+		// the template image of the clause selected here.
+		mIvImage.setOnClickListener(i -> {
+			PicassoUtils.loadImg(agreementItemVoList.get(position).getPath(), mFragmentBigPic);
+			mFragmentBigPicLayout.setVisibility(View.VISIBLE);
+		});
 	}
 
 	/**
@@ -217,45 +253,7 @@
 				EditingProtocolActivity.this.setProgressShown(false);
 				if (response.getData() != null) {
 					data = response.getData();
-					storeName = data.getCustomerName();
-					storeCode = data.getCustomerId();
-					mTvNameId.setText(data.getCustomerName() + "  " + data.getCustomerId());
-					mTvTime.setText("签约时间：" + data.getStartEndTime());
-					mTvNumber.setText("奖励发放门槛：" + "销售额" + data.getSalesMsg() + "/月");
-					// The same list object feeds both adapters and the submit check, so image
-					// paths set on its items are visible everywhere.
-					agreementItemVoList = data.getAgreementItemVoList();
-					if (agreementItemVoList != null && agreementItemVoList.size() > 0) {
-						agreementItemListBean = agreementItemVoList.get(0);
-						agreementItemVoList.get(0).setSelected(true);
-						mTvTitle.setText(agreementItemVoList.get(0).getItemName());
-						PicassoUtils.loadImg(agreementItemVoList.get(0).getPath(), mIvImage);
-						// Unlike the tap listener, this one is fixed to clause 0; it is replaced
-						// once the user taps a clause.
-						mIvImage.setOnClickListener(view -> {
-							PicassoUtils.loadImg(agreementItemVoList.get(0).getPath(), mFragmentBigPic);
-							mFragmentBigPicLayout.setVisibility(View.VISIBLE);
-						});
-						mTvAward.setText(agreementItemVoList.get(0).getRewardsValue() + "元/月\n" + agreementItemVoList.get(0).getEnforceStandards());
-
-						adapterLeft.replaceData(agreementItemVoList);
-						agreementDetailAdapter.replaceData(agreementItemVoList);
-						// For 3 clauses and a reward of 150, str is 累计签约3项条款，共150元奖励.
-						String str = "累计签约" + agreementItemVoList.size() + "项条款，共" + data.getRewardsValue() + "元奖励";
-						SpannableString spanString = new SpannableString(str);
-						// The count is found by indexOf: "3" is at index 4, so the span covers 4
-						// to 5. The reward is searched from j, which finds 150 at 10 to 13 even if
-						// its digits also occur in the count.
-						int i = str.indexOf("" + agreementItemVoList.size());
-						int j = i + String.valueOf(agreementItemVoList.size()).length();
-						spanString.setSpan(new ForegroundColorSpan(Color.RED), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spanString.setSpan(new AbsoluteSizeSpan(18, true), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						i = str.indexOf("" + data.getRewardsValue(), j);
-						j = i + String.valueOf(data.getRewardsValue()).length();
-						spanString.setSpan(new ForegroundColorSpan(Color.RED), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spanString.setSpan(new AbsoluteSizeSpan(18, true), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mActivitySelectAgreementCountPrice.setText(spanString);
-					}
+					bindData();
 				}
 			}
 
@@ -265,6 +263,53 @@
 				UiUtils.showCrouton(EditingProtocolActivity.this.getActivity(), error);
 			}
 		});
+	}
+
+	/**
+	 * Fills the header, both adapters and the summary from data and selects clause 0. Used both
+	 * for a freshly loaded agreement and for one restored from saved state.
+	 */
+	private void bindData() {
+		storeName = data.getCustomerName();
+		storeCode = data.getCustomerId();
+		mTvNameId.setText(data.getCustomerName() + "  " + data.getCustomerId());
+		mTvTime.setText("签约时间：" + data.getStartEndTime());
+		mTvNumber.setText("奖励发放门槛：" + "销售额" + data.getSalesMsg() + "/月");
+		// The same list object feeds both adapters and the submit check, so image
+		// paths set on its items are visible everywhere.
+		agreementItemVoList = data.getAgreementItemVoList();
+		if (agreementItemVoList != null && agreementItemVoList.size() > 0) {
+			selectedPosition = 0;
+			agreementItemListBean = agreementItemVoList.get(0);
+			agreementItemVoList.get(0).setSelected(true);
+			mTvTitle.setText(agreementItemVoList.get(0).getItemName());
+			PicassoUtils.loadImg(agreementItemVoList.get(0).getPath(), mIvImage);
+			// Unlike the tap listener, this one is fixed to clause 0; it is replaced
+			// once the user taps a clause.
+			mIvImage.setOnClickListener(view -> {
+				PicassoUtils.loadImg(agreementItemVoList.get(0).getPath(), mFragmentBigPic);
+				mFragmentBigPicLayout.setVisibility(View.VISIBLE);
+			});
+			mTvAward.setText(agreementItemVoList.get(0).getRewardsValue() + "元/月\n" + agreementItemVoList.get(0).getEnforceStandards());
+
+			adapterLeft.replaceData(agreementItemVoList);
+			agreementDetailAdapter.replaceData(agreementItemVoList);
+			// For 3 clauses and a reward of 150, str is 累计签约3项条款，共150元奖励.
+			String str = "累计签约" + agreementItemVoList.size() + "项条款，共" + data.getRewardsValue() + "元奖励";
+			SpannableString spanString = new SpannableString(str);
+			// The count is found by indexOf: "3" is at index 4, so the span covers 4
+			// to 5. The reward is searched from j, which finds 150 at 10 to 13 even if
+			// its digits also occur in the count.
+			int i = str.indexOf("" + agreementItemVoList.size());
+			int j = i + String.valueOf(agreementItemVoList.size()).length();
+			spanString.setSpan(new ForegroundColorSpan(Color.RED), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new AbsoluteSizeSpan(18, true), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = str.indexOf("" + data.getRewardsValue(), j);
+			j = i + String.valueOf(data.getRewardsValue()).length();
+			spanString.setSpan(new ForegroundColorSpan(Color.RED), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new AbsoluteSizeSpan(18, true), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mActivitySelectAgreementCountPrice.setText(spanString);
+		}
 	}
 
 	/**
@@ -391,7 +436,7 @@
 		// The temp path is kept in a field because onActivityResult reads the captured image back
 		// from it.
 		cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-		uploadItemBean = agreementItemListBean;
+		uploadItemPosition = selectedPosition;
 		Intent intent = UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath));
 		startActivityForResult(intent, 1);
 	}
@@ -505,12 +550,21 @@
 			// The image path is written to the item the photo was taken for.
 			// With an empty path the item keeps its previous image path.
 			if (!TextUtils.isEmpty(status.path)) {
-				uploadItemBean.setImgPath(UiUtils.picPath(Protocol.PIC_URL, mContext, status.path));
-				// The preview and delete dot are refreshed only if the user still has the same
-				// clause selected; otherwise only that clause's stored path changes.
-				if (uploadItemBean == agreementItemListBean) {
-					mIvRedDot.setVisibility(View.VISIBLE);
-					PicassoUtils.loadImg(UiUtils.picPath(Protocol.PIC_URL, mContext, status.path), mIvPic);
+				String imgPath = UiUtils.picPath(Protocol.PIC_URL, mContext, status.path);
+				// The clause is looked up by the position recorded when the camera was launched,
+				// which stays valid when the list was restored after recreation.
+				AgreementItemListBean uploadItemBean = null;
+				if (agreementItemVoList != null && uploadItemPosition >= 0 && uploadItemPosition < agreementItemVoList.size()) {
+					uploadItemBean = agreementItemVoList.get(uploadItemPosition);
+				}
+				if (uploadItemBean != null) {
+					uploadItemBean.setImgPath(imgPath);
+					// The preview and delete dot are refreshed only if the user still has the same
+					// clause selected; otherwise only that clause's stored path changes.
+					if (uploadItemBean == agreementItemListBean) {
+						mIvRedDot.setVisibility(View.VISIBLE);
+						PicassoUtils.loadImg(imgPath, mIvPic);
+					}
 				}
 				// The local watermarked file is removed only after a successful upload with a
 				// returned path.
@@ -519,6 +573,20 @@
 				UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the camera round trip needs if the system destroys this activity while the
+		// camera is in front: the loaded agreement with every image path set so far, the selected
+		// clause, the clause the pending photo belongs to and the temporary capture path.
+		if (data != null) {
+			outState.putSerializable(STATE_DATA, data);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_UPLOAD_POSITION, uploadItemPosition);
+		outState.putString(STATE_CAMERA_PATH, cameraPhtotPath);
 	}
 
 	@Override
